Invited users carry their card money as text, and the invite bean only hands back each row's raw string. Anyone who wants the total card money of a page of invited users must loop over the rows, parse every string and decide what a missing or malformed amount means. Each screen that needs it would repeat that and could get it wrong differently. The bean should be able to report the total card money of the rows it holds, both as a number and as two-decimal display text. Missing or non-numeric amounts should count as zero rather than failing.

This class is the parsed result of the push-users condition call: a page of `ContentBean` rows under `_embedded`, plus a `PageBean` with `totalElements` and `totalPages`. Each row keeps `eCardMoney` as a `String`. Its accessors are the lowercase-e pair `geteCardMoney` and `seteCardMoney`, and the comment above them already says that sums need parsing. That comment points straight at the gap. The class knows it holds money as text, yet it offers nothing for turning that text into an amount, and nothing for the obvious aggregate over a page.

The callers I know of read the page counts and hand the content list to an adapter and a controller. The controller already checks `get_embedded()` and `getContent()` before touching the list, which shows that either can be absent. Any total money figure would have to make those checks again, then parse each row's string and choose what to do with a null or a bad value. The row's own data is the right place for that logic, so I am putting it into the bean at the three levels that mirror its structure.

At the row level I add `eCardMoneyAsDecimal()`, returning a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts: adding "0.1" and "0.2" as doubles would not give exactly 0.3, and a total shown to a user should not pick up that noise. The method trims the text and treats null, empty after trimming, or anything `new BigDecimal` rejects with `NumberFormatException` as `BigDecimal.ZERO`. The stored string is not touched, so `geteCardMoney()` keeps returning exactly what came from the server.

At the `EmbeddedBean` level, `sumECardMoney()` starts from zero and adds each non-null row's decimal value. If `content` is null it returns zero straight away. At the top level, `PushHandInvite.sumECardMoney()` returns zero when `_embedded` is null and otherwise delegates. With that, a caller can get the figure from the object the task hands back without the chain of emptiness checks the controller uses today.

I also add `sumECardMoneyText()` on the top-level class. It rounds the total to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. Display is the main reason anyone wants this number. `toPlainString` avoids scientific notation, which `BigDecimal.toString` can produce for some scales. The fixed two decimals give a stable look whatever scale the server strings happen to have. The numeric method stays unrounded, so a caller that needs the exact sum still has it.

Naming needs care. The task parses the response with `JSON.parseObject(reponseStr, PushHandInvite.class)`, and fastjson works by bean conventions. If I named the new methods `getTotalECardMoney` or similar, they would look like properties. Any later `toJSONString` of the bean would then carry extra fields, and for some return types the library may try to use getter-only properties on the way in as well. Names without the `get` or `is` prefix, such as `sumECardMoney` and `eCardMoneyAsDecimal`, fall outside those conventions. Deserialization of the response and any serialized form stay exactly as they are. For the same reason I add no new fields. The existing names `geteCardMoney`, `seteCardMoney`, `isIsPushUser` and the rest stay untouched, so nothing the adapter or controller calls changes.

An alternative the code itself suggests is to change `eCardMoney` to a numeric type. That would break every caller of `geteCardMoney()` that expects a `String`. It would also make fastjson's handling depend on what the server actually sends, which might be formatted text. Keeping the field as text and adding a reading method is compatible on both sides. Another option is a static helper on the adapter or controller. But every screen would then need to know about it, and the parse rule would live away from the field it describes.

Treating unparsable text as zero is a choice worth stating plainly. A value like "12.50" with a currency suffix, or a stray non-numeric placeholder, will add nothing to the total instead of throwing out of a list binding. Throwing would take down a whole screen over one bad row. Zero is also what an absent number already means elsewhere in this bean: `userStatus` and the page counts default to 0 when never set, as their comments note. Surrounding whitespace is trimmed first, so " 5 " parses as 5. Negative values such as "-3" are valid `BigDecimal` input and are summed as they are. I do not clamp them, because the bean should not second-guess the server's figures.

Take an example page with four rows whose `eCardMoney` values are "10.5", "3", null and "abc". Today `geteCardMoney()` returns those four raw values, and the bean can say nothing about a total. With the new lines, `eCardMoneyAsDecimal()` gives 10.5, 3, 0 and 0. `sumECardMoney()` on the top-level bean gives 13.5, and `sumECardMoneyText()` gives "13.50".

A second example is a response where `_embedded` never came through, so `get_embedded()` is null, as the controller already guards against. Today a caller wanting a total would hit a null pointer unless it checked first. Now `sumECardMoney()` returns 0 and `sumECardMoneyText()` returns "0.00". Rounding is pinned too: rows "0.005" and "0.001" sum to 0.006, and HALF_UP at two places gives "0.01".

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, added next to the existing `java.util.List` import. The header comment and the comment on the `eCardMoney` accessors both describe the bean's contents. I am extending them so they say the card money can be totalled and which method reads a row as a number. The existing sentence that "sums need parsing" would otherwise be misleading, since the bean now does that parsing itself. The other comments about defaults stay true and stay as they are.

A test should pin down several things. It should check the per-row parse for null, empty, whitespace-only, padded, negative and non-numeric strings. It should check that the sum skips null rows and treats a null `content` and a null `_embedded` as zero. It should check the text form's two-decimal HALF_UP rounding, including a total that needs rounding up. Finally, it should parse a small JSON document with fastjson both before and after these methods exist and confirm the resulting bean is the same: the getters return the same values and no new properties appear when it is serialized again.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of invited users: get_embedded then getContent gives the rows, and the page part
  * carries both the row total and the page count. Each row has display text, a join time, a
- * push-user flag, a status code and a card money amount.
+ * push-user flag, a status code and a card money amount. The card money of all rows on a page
+ * can be totalled as a number or as two-decimal display text, with missing or non-numeric
+ * amounts counting as zero.
  */
 package com.jz.community.modulemine.push_hand.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,24 @@
         this.page = page;
     }
 
+    /**
+     * Adds up the card money of every row on this page. Rows whose amount is missing or is not a
+     * number count as zero, and a missing embedded part gives zero.
+     */
+    public BigDecimal sumECardMoney() {
+        if (_embedded == null) {
+            return BigDecimal.ZERO;
+        }
+        return _embedded.sumECardMoney();
+    }
+
+    /**
+     * The page's card money total as display text with two decimals, for example "13.50".
+     */
+    public String sumECardMoneyText() {
+        return sumECardMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class EmbeddedBean {
 
         private List<ContentBean> content;
@@ -41,6 +63,23 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Adds up the card money of every row in content, skipping null rows. A missing list gives
+         * zero.
+         */
+        public BigDecimal sumECardMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    total = total.add(bean.eCardMoneyAsDecimal());
+                }
+            }
+            return total;
         }
 
         public static class ContentBean {
@@ -102,7 +141,8 @@
 
             /**
              * The accessors for eCardMoney are geteCardMoney and seteCardMoney, with a lowercase
-             * e, so callers must use exactly these names. The value is text, so sums need parsing.
+             * e, so callers must use exactly these names. The value is text; eCardMoneyAsDecimal
+             * reads it as a number for sums.
              */
             public String geteCardMoney() {
                 return eCardMoney;
@@ -110,6 +150,25 @@
 
             public void seteCardMoney(String eCardMoney) {
                 this.eCardMoney = eCardMoney;
+            }
+
+            /**
+             * Reads eCardMoney as a number. A missing, blank or non-numeric value gives zero, so the
+             * result can always be added up. The text itself is left as it came from the server.
+             */
+            public BigDecimal eCardMoneyAsDecimal() {
+                if (eCardMoney == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = eCardMoney.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
     }
